When the location of DB.db cannot be used, nothing in the database setup notices. The RoomDB lookup succeeds, and the failure only surfaces at the first query, as a low-level SQLite error far from its cause. A lookup of RoomDB should instead fail straight away if SQLite certainly cannot open a database there, with an error that gives the path and says what is wrong with it. A databases directory that is merely missing should be created. First launch without a database file must keep working, as must any existing database that opens today.

The RoomDB single calls getDatabaseBuilder and then build(). The builder takes a File from appContext.getDatabasePath("DB.db"), passes its absolute path to Room.databaseBuilder and sets BundledSQLiteDriver. Nothing along the way looks at the file system. getDatabasePath only computes where the file belongs, and a returned File is no promise that its directory exists or that the path can be opened.

The problem is mostly one of timing. Room opens its connection lazily, so build() returns a RoomDB even if the path is hopeless. Koin then stores that instance as the shared single. The first DAO call is what actually fails, with whatever the native driver reports for an unopenable file. At that point the stack trace points to a query, and the message may not say whether the directory, the file or its permissions are at fault.

I want the check to sit in getDatabaseBuilder, right after dbFile is computed, because that function is where the path is chosen. Wrapping build() in a try/catch would not help, since the open error does not occur there. Forcing a connection inside the single would catch more, but it would also run migrations during the lookup, possibly on the main thread. A few File calls are cheap and leave Room's lazy opening alone.

The directory comes first. If it is missing, mkdirs() creates it, which turns one failure into a normal start. mkdirs() also returns false when something else creates the directory between the check and the call, so I test isDirectory once more before giving up. If it still is not a directory, the IOException distinguishes between a file that occupies the name and a file system that refuses the creation, because the two need different remedies.

The path itself has three cases that SQLite cannot recover from. DB.db may be a directory, it may exist without being readable, or it may be absent while its directory is not writable. A missing file in a writable directory is the ordinary first launch and has to pass. I deliberately do not reject a file that is readable but not writable: SQLite can fall back to a read-only open, so some reads may work today, and this check should only stop what is certain to fail.

Take /data/user/0/app/databases/DB.db as the path and suppose that databases is a regular file. Under the present lines the builder receives that path, build() returns, and the first query fails in the driver. Under the new lines isDirectory is false, mkdirs() returns false, and the lookup ends with "Cannot create database directory /data/user/0/app/databases: a file with that name exists". If databases is fine but DB.db is itself a directory, the message is "Cannot open database /data/user/0/app/databases/DB.db: the path is a directory".

The visible difference for consumers is where the failure appears. Koin wraps an exception from a definition in its own InstanceCreationException, with the IOException as the cause, so anything that injects RoomDB now fails while it is being built. Code that catches errors only around queries would no longer see this case; whether any such code exists still has to be checked. Koin does not store an instance for a definition that threw, so a later lookup runs the check again and can succeed once the location is usable.

IOException suits these failures because the cause lies in the file system and not in a wrong argument. The driver, the DB.db name and the absolute path passed to Room remain as they are, so existing data is found in the same place. The header comment, the comment above the single and the KDoc of getDatabaseBuilder should each mention the new behaviour, since they describe exactly this path.

A test should call the lookup with a Context whose getDatabasePath points into a temporary directory. It should pin down that a missing directory is created and the lookup succeeds, that an absent DB.db in a writable directory is accepted, and that a regular file in place of the directory and a directory in place of DB.db each give an IOException cause containing the full path. The permission cases are less reliable, because a process running as root passes canRead() and canWrite() regardless of the mode bits.

@@ -2,7 +2,7 @@
  * Registers the Android Koin bindings: a DataStore, a Room database on the bundled SQLite driver,
  * the Bluetooth, USB and printer-binder services wired by constructor lookup, an update checker,
  * and two view models. getDatabaseBuilder places the database file in the application's database
- * directory.
+ * directory and fails with the path and the reason if SQLite could not open a database there.
  */
 package com.lanrorex.userapp.shared.di
 
@@ -22,6 +22,8 @@
 import com.lanrorex.userapp.shared.utility.UpdateChecker
 import com.lanrorex.userapp.views.menu.about.UpdateViewModel
 import android.app.Activity
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModelOf
@@ -40,6 +42,8 @@
     single { createDataStore(androidContext()) }
 
     // build() runs inside the single, so every consumer shares one RoomDB instance.
+    // An unusable database location fails this lookup instead of the first query. Koin stores no
+    // instance in that case, so a later lookup checks the location again.
     single<RoomDB> { getDatabaseBuilder(androidContext()).build() }
     single<IBluetoothPrinterService> { BluetoothPrinterService(get()) }
     // get() fills the constructor argument from this graph by its type.
@@ -67,13 +71,51 @@
 /**
  * Using the application context keeps the builder from holding an Activity, and the absolute path
  * puts DB.db in the app's standard databases directory.
+ *
+ * Room opens the file only at the first query, so the location is checked here, where the path is
+ * still known.
+ *
+ * @throws IOException if SQLite could not open a database at that path
  */
 private fun getDatabaseBuilder(ctx: Context): RoomDatabase.Builder<RoomDB> {
     val appContext = ctx.applicationContext
     val dbFile = appContext.getDatabasePath("DB.db")
+    prepareDatabaseLocation(dbFile)
     return Room.databaseBuilder<RoomDB>(
         context = appContext,
         name = dbFile.absolutePath
     )
         .setDriver(BundledSQLiteDriver())
 }
+
+/**
+ * Creates the directory of [dbFile] if it is missing, and throws an IOException if SQLite is
+ * certain to fail on the path. A missing file is fine, because SQLite creates it.
+ */
+private fun prepareDatabaseLocation(dbFile: File) {
+    val path = dbFile.absolutePath
+    val directory = dbFile.parentFile
+        ?: throw IOException("Cannot open database $path: the path has no parent directory")
+
+    // mkdirs() also returns false if the directory appeared in the meantime, so look again.
+    if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        val reason = if (directory.exists()) {
+            "a file with that name exists"
+        } else {
+            "the file system refused to create it"
+        }
+        throw IOException("Cannot create database directory ${directory.absolutePath}: $reason")
+    }
+
+    // A read-only file is let through: SQLite may still open it for reading.
+    val problem = when {
+        dbFile.isDirectory -> "the path is a directory"
+        dbFile.exists() && !dbFile.canRead() -> "the file is not readable"
+        !dbFile.exists() && !directory.canWrite() ->
+            "the file does not exist and its directory is not writable"
+        else -> null
+    }
+    if (problem != null) {
+        throw IOException("Cannot open database $path: $problem")
+    }
+}
